The family ranking screen always opens on the first tab, so a screen that wants to send the user straight to the second ranking (魅力榜) cannot do so and the user has to switch by hand. Let callers say which tab to show first through an optional `typeRanking` argument beside `familyId`, using the values the two ranking pages already take: 0 or 1. Callers should also have a ready way to build these arguments. The chosen tab must appear with its own indicator and backgrounds from the start. Without the argument, or with an unknown value, the screen opens as it does today.

The screen takes a family id from its arguments and creates two ranking pages from it, one with `typeRanking` 0 and one with 1. Nothing in the setup reads a starting tab. `initView` finishes by calling `initFamilyIndicator()`, the first tab's indicator, whatever the bundle holds. A caller that already knows which ranking is of interest has no means of saying so, and the user lands on the first page every time.

The cause is more than a missing read of one integer. The look of a tab is tied to `onPageSelected`: its `when` rebuilds the indicator, sets the indicator's background and sets the root background. That callback is the only place here where the second tab's style is put together. If I only move the pager to page 1 during setup, the style depends on whether that callback is already registered. Registration probably happens after `initView`, so the second page would show under the first tab's indicator and background. Opening on a tab therefore needs the style to be reachable without a page change.

So I take the `when` out of the callback and give it a function of its own, `applyRankingStyle`, which takes the position. The callback passes its position on, and `initView` can call the same function. The two branches keep their drawables and their order, so switching tabs by hand gives the same result as now. Copying the second branch into `initView` would also work, but then the two copies could drift apart the next time someone changes a background.

For the argument itself I reuse the name `typeRanking`. The child pages already receive that key, and its values already equal the page positions, so a caller needs only one vocabulary for "which ranking". A separate key such as a tab index would mean the same thing under a second name, and someone would sooner or later have to map one onto the other.

I read the value directly from `requireArguments()` with a default, not through `FamilyRankingContainerFragmentArgs`. That class is probably generated from the navigation graph, and a new property on it would need the graph to declare the argument. Reading the bundle keeps the option local to this fragment. Bundles that carry only `familyId` stay valid, because `getInt` returns the default when the key is absent.

Since the Args class gives callers no slot for the tab, they need some other way to fill the bundle without retyping string keys. A small `createArguments` function in the companion object covers that: it takes the family id and a ranking that defaults to the first one. The two child pages need exactly the same pair of keys, so their bundles can come from it too, which also removes the repeated string literals in `initVariable`. Each child still gets the family id as a long and its own 0 or 1 as an int.

An unknown value needs a defined outcome. `applyRankingStyle` has branches for 0 and 1 only, and a number such as 5 would leave the screen with no indicator built at all if it went straight through. I check the value against `titles.indices` and fall back to the first tab otherwise. Clamping into range would turn 5 into 1 and show the second ranking to someone who never asked for it; falling back to the default is easier to predict, and negative numbers get the same treatment.

Take a bundle with family id 42 and `typeRanking` 1. Under the present lines the 1 in the container's bundle is never looked at: both children are created for family 42, `initFamilyIndicator()` runs, and the pager is left where it starts. Under the new lines `initialPosition` becomes 1, `applyRankingStyle(1)` builds the second tab's indicator and sets `shape_bill_board_indicator_bg` and `img_meili`, and the pager is then set to page 1 without a scroll animation.

Now take a bundle with only family id 42. At present this runs `initFamilyIndicator()` and touches no background in `initView`. Under the new lines `initialPosition` is 0, so the first branch runs and does exactly that single call. I keep this path apart on purpose. Sending position 0 through `applyRankingStyle` would also set both backgrounds at startup; they probably match what the layout already has, but a default launch has no reason to depend on that. A value of 5 ends up on this same path.

The order inside the second path matters. The indicator utility receives the pager, so it probably attaches its own page listener when it builds the indicator. If I moved the pager first, the freshly built indicator would never hear about the selection and could keep the first title highlighted. Building the style first and then calling `setCurrentItem` lets the indicator receive the change. How the utility binds still has to be checked, as does the assumption that `initListener` runs after `initView`.

Recreation deserves a thought as well. `ViewPager` restores its own saved page, and that normally happens after view setup. If the screen was opened on 1, the user moved to 0 and the screen is then rebuilt, the setup selects 1 and the restored state moves it back to 0, which goes through `onPageSelected` and puts the first tab's style back. If the saved page is 1 too, no selection change fires, but the style is already right. So the argument acts as a starting point and does not override where the user was, and I need no saved state of my own.

One existing remark stops being accurate. The comment in `initFamilyIndicator` says it runs at startup, which no longer holds when the screen opens on the second tab, so it has to name that condition. The header description should mention the optional argument too, because that is where a reader learns how the screen is set up.

Tests should pin down the starting page for four bundles: no `typeRanking`, 0, 1, and an out-of-range number such as 5. For 1 the check must cover the highlighted title and both backgrounds as well as the page, since a page shown with the wrong style is the likely way for this to break. Two more cases are worth having: switching to the first tab after opening on the second, which must bring back the first tab's look, and the children's bundles, which must still hold the family id with 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * FamilyRankingFragment instances that differ only in typeRanking: 0 for the first tab and 1 for
  * the second. The titles and fragments lists are index-aligned, so position 0 maps to titles[0]
  * and fragments[0]. Selecting a page rebuilds the indicator and swaps the indicator and root
- * backgrounds for that tab.
+ * backgrounds for that tab. The optional typeRanking argument names the tab shown first; without
+ * it the screen opens on the first tab.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
@@ -24,6 +25,33 @@
 import com.selrelor.peipeilive.ui.family.adapter.FragmentAdapter
 
 class FamilyRankingContainerFragment : NewBaseViewBindingFragment<FragmentFamilyRankingContainerBinding>() {
+
+    companion object {
+        private const val KEY_FAMILY_ID = "familyId"
+        private const val KEY_TYPE_RANKING = "typeRanking"
+
+        /**
+         * typeRanking values; each one is also the position of its page in titles and fragments.
+         */
+        const val TYPE_TU_HAO = 0
+        const val TYPE_MEI_LI = 1
+
+        /**
+         * Arguments for one family and one ranking. This screen reads typeRanking as the tab to
+         * open on; each child page reads it as the ranking to show.
+         */
+        fun createArguments(familyId: Long, typeRanking: Int = TYPE_TU_HAO): Bundle {
+            return Bundle().apply {
+                putLong(KEY_FAMILY_ID, familyId)
+                putInt(KEY_TYPE_RANKING, typeRanking)
+            }
+        }
+    }
+
+    /**
+     * Tab to open on, read in initVariable; initView moves the pager to it.
+     */
+    private var initialPosition = TYPE_TU_HAO
 
     /**
      * Tab titles; their order must match fragments, because the adapter and the indicator pair
@@ -53,11 +81,15 @@
         // child pages.
         val args = FamilyRankingContainerFragmentArgs.fromBundle(requireArguments())
         val familyId = args.familyId
+        // Read straight from the bundle because the tab is optional; a value that matches no tab
+        // falls back to the first one.
+        initialPosition = requireArguments().getInt(KEY_TYPE_RANKING, TYPE_TU_HAO)
+            .takeIf { it in titles.indices } ?: TYPE_TU_HAO
 
         val tuHaoFragment =
-            FamilyRankingFragment().apply { arguments = Bundle().apply { putLong("familyId",familyId); putInt("typeRanking", 0) } }
+            FamilyRankingFragment().apply { arguments = createArguments(familyId, TYPE_TU_HAO) }
         val meiLiFragment =
-            FamilyRankingFragment().apply { arguments = Bundle().apply { putLong("familyId",familyId); putInt("typeRanking", 1) } }
+            FamilyRankingFragment().apply { arguments = createArguments(familyId, TYPE_MEI_LI) }
 
         fragments.add(tuHaoFragment)
         fragments.add(meiLiFragment)
@@ -74,7 +106,14 @@
         binding.vpFamilyRanking.offscreenPageLimit = fragments.size - 1
 
         //初始化indicator
-        initFamilyIndicator()
+        if (initialPosition == TYPE_TU_HAO) {
+            initFamilyIndicator()
+        } else {
+            // Style first, then move the pager, so that the indicator built for this tab is in
+            // place when the selection changes.
+            applyRankingStyle(initialPosition)
+            binding.vpFamilyRanking.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun initListener() {
@@ -92,30 +131,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The adapter holds only two pages, so positions 0 and 1 are the only cases. Each
-                // branch rebuilds the indicator in its own style and sets the matching indicator
-                // and page backgrounds.
-                when (position) {
-                    0 -> {
-                        initFamilyIndicator()
-                        binding.miFamilyRanking.background = ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.shape_family_ranking_indicator_bg
-                        )
-                        binding.root.background = ContextCompat.getDrawable(
-                            requireActivity(), R.mipmap.img_family_ranking_bg
-                        )
-                    }
-
-                    1 -> {
-                        initFamilyMeiLiIndicator()
-                        binding.miFamilyRanking.background = ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.shape_bill_board_indicator_bg
-                        )
-                        binding.root.background = ContextCompat.getDrawable(
-                            requireActivity(), R.mipmap.img_meili
-                        )
-                    }
-                }
+                applyRankingStyle(position)
 
             }
 
@@ -126,11 +142,40 @@
     }
 
     /**
+     * Rebuilds the indicator in the style of the tab at position and sets the matching indicator
+     * and page backgrounds. The adapter holds only two pages, so there are only two cases.
+     */
+    private fun applyRankingStyle(position: Int) {
+        when (position) {
+            TYPE_TU_HAO -> {
+                initFamilyIndicator()
+                binding.miFamilyRanking.background = ContextCompat.getDrawable(
+                    requireActivity(), R.drawable.shape_family_ranking_indicator_bg
+                )
+                binding.root.background = ContextCompat.getDrawable(
+                    requireActivity(), R.mipmap.img_family_ranking_bg
+                )
+            }
+
+            TYPE_MEI_LI -> {
+                initFamilyMeiLiIndicator()
+                binding.miFamilyRanking.background = ContextCompat.getDrawable(
+                    requireActivity(), R.drawable.shape_bill_board_indicator_bg
+                )
+                binding.root.background = ContextCompat.getDrawable(
+                    requireActivity(), R.mipmap.img_meili
+                )
+            }
+        }
+    }
+
+    /**
      * 初始化土豪榜的MagicIndicator
      */
     private fun initFamilyIndicator() {
-        // Runs at startup and again whenever page 0 is selected, which restores the first tab's
-        // indicator style after the second tab's style has replaced it.
+        // Runs at startup when the screen opens on the first tab, and again whenever page 0 is
+        // selected, which restores the first tab's indicator style after the second tab's style
+        // has replaced it.
         ViewPageIndicatorUtil.initFamilyIndicator(
             requireActivity(), binding.miFamilyRanking, binding.vpFamilyRanking, titles
         )
